Notification spells out the same filter-key rule twice, once in matchesExact and once in matchesLoose. The rule is that an empty or null filter key accepts any event key, and otherwise the keys must be equal. The two constructors also repeat the same field setup.

Any future change to how keys compare has to be made in two places and kept in step by hand. Please collapse the shared logic so that each rule is stated once. Matching results and constructor behaviour must stay exactly as they are for every existing caller.

Both matching methods follow the same pattern. Each one first checks whether this instance is the right kind of filter: exact for matchesExact, not exact for matchesLoose. Each then checks the id, and matchesLoose also checks the type. Only after that does each decide on the key, and that key decision is copied word for word into both methods. A null key or one equal to "" returns true. Otherwise the method returns true only if the incoming notification's key is non-null and equal to the filter key. Each method falls through to a trailing return false, so the nested ifs only ever produce true on two paths.

The copy is the real weakness. If the key rule changes, for example to trim whitespace, to compare case-insensitively, or to add a prefix match, both copies must change the same way. A mismatch between them would make exact and loose filters disagree without any warning. The nested structure also makes each method harder to read than its rule needs. matchesExact is really one condition with three parts, and matchesLoose is one condition with four.

The constructors have the same problem on a smaller scale. Both assign id, key and pending, and they differ only in where type and exact come from. The first takes the type and forces exact to false. The second takes exact and forces the type to MATCH_ALL.

I plan to pull the key rule into a single private method that answers whether this filter's key accepts the key of a given notification. I will then rewrite each match method as one boolean expression joined with &&. matchesExact becomes exact, the id comparison and the key check. matchesLoose becomes not exact, the id comparison or id == 0, the type comparison or MATCH_ALL, and the key check. The comment in matchesLoose about id 0 and MATCH_ALL stays, because it still describes the new expression. For the constructors, I will add a private four-argument constructor that does all the assignments, and have both public constructors delegate to it. Its argument list (int, DATA_TYPES, String, boolean) does not collide with either public signature. Subscriber's call with (catchId, key.toString(), true) still resolves to the three-argument (int, String, boolean) constructor, and MatchLoader's call resolves to the (int, DATA_TYPES, String) one, as before.

One alternative is to merge matchesExact and matchesLoose into a single method with a mode flag. I am rejecting it. Subscriber calls both methods by name, one after the other, so their names and signatures have to stay, and a flag would only move the branching around. A private static helper taking both keys would also work. An instance method reads more naturally, though, because the rule is about this filter's key.

The helper drops the explicit null check on the incoming key. The first test already covers an empty or null filter key. After that, key is a non-empty string, and String.equals(null) returns false, which is what the old getKey() != null guard produced. So the helper can be written as the empty check followed by key.equals(forNotification.getKey()). I keep the key.equals("") style the file already uses instead of switching to isEmpty, to match the existing code.

Worked examples. An exact filter with id 5 and key "k" against an event with id 5 and key "k": the old code passes exact, passes the id check, sees a non-empty key, finds a non-null equal event key and returns true. The new expression gives true && true && true, which is true. The same filter against an event with id 5 and a null key: the old code hits the getKey() != null guard and falls through to false. The new helper calls "k".equals(null), which is false, so the result is false. A loose filter with id 0, type T and key "" against an event with id 9 and type T: the old code accepts via id == 0 and the matching type, then returns true on the empty key. The new code evaluates the same conjunction and also returns true. A loose filter evaluated through matchesExact still returns false immediately, because exact is false.

Tests should cover each of the three key cases (null, empty and a specific value) for both methods. They should include an event with a null key against a filter with a specific key, and check the id 0 and MATCH_ALL wildcards in matchesLoose. They should also confirm that exact and loose filters each reject through the other method. Getters on objects from both public constructors should return the same id, type and key as before, with MATCH_ALL as the type for the exact-style constructor. Payload handling is untouched.

@@ -23,20 +23,22 @@
 
     public Notification(int id, DATA_TYPES type, String key)
     {
-        this.id = id;
-        this.type = type;
-        this.key = key;
-        this.exact = false;
-        this.pending = false;
+        this(id, type, key, false);
     }
 
 
     public Notification(int id, String key, boolean exact)
     {
+        this(id, DATA_TYPES.MATCH_ALL, key, exact);
+    }
+
+
+    private Notification(int id, DATA_TYPES type, String key, boolean exact)
+    {
         this.id = id;
+        this.type = type;
+        this.key = key;
         this.exact = exact;
-        this.key = key;
-        this.type = DATA_TYPES.MATCH_ALL;
         this.pending = false;
     }
 
@@ -77,40 +79,34 @@
 
 
     /**
+     * True when this filter's key accepts the key of the given event: a null or empty filter key
+     * accepts any key, otherwise the event key must be equal to it.
+     */
+    private boolean matchesKey(Notification forNotification)
+    {
+        if ((key == null) || (key.equals(""))) return true;
+        return key.equals(forNotification.getKey());
+    }
+
+
+    /**
      * Called on a filter with the incoming event, and true only for an exact filter with the same
      * id. Example: a filter with id 5 and key "k" matches an event with id 5 and key "k", but not
      * one whose key is null.
      */
     public boolean matchesExact(Notification forNotification)
     {
-        if (exact) {
-            if (id == forNotification.id) {
-                if ((key == null) || (key.equals(""))) return true;
-                else {
-                    if ((forNotification.getKey() != null) && (key.equals(forNotification.getKey()))) return true;
-                }
-            }
-        }
-
-        return false;
+        return exact && (id == forNotification.id) && matchesKey(forNotification);
     }
 
 
     public boolean matchesLoose(Notification forNotification)
     {
-        if (!exact) {
-            // A filter id of 0 matches any id and MATCH_ALL matches any type, so a loose filter
-            // with id 0, type T and a null key accepts every event of type T.
-            if ((id == forNotification.id) || (id == 0)) {
-                if ((type == forNotification.type) || (type == DATA_TYPES.MATCH_ALL)) {
-                    if ((key == null) || (key.equals(""))) return true;
-                    else {
-                        if ((forNotification.getKey() != null) && (key.equals(forNotification.getKey()))) return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // A filter id of 0 matches any id and MATCH_ALL matches any type, so a loose filter
+        // with id 0, type T and a null key accepts every event of type T.
+        return !exact
+                && ((id == forNotification.id) || (id == 0))
+                && ((type == forNotification.type) || (type == DATA_TYPES.MATCH_ALL))
+                && matchesKey(forNotification);
     }
 }
